QuoteField gives every field a string key, and toString hands that key out, but nothing turns a key back into its field. valueOf only takes constant names, so text that toString produced makes it throw, and a key we do not know has no defined outcome. We want key text to resolve to its field, with a missing or unrecognised key giving Unknown instead of an exception. Matching should be exact. Since that relies on keys being distinct, two fields sharing a key should fail at class initialization with a message naming both, not silently shadow one another.

The enum already has half of what is needed. Each constant holds a quoteName, toString returns it, and the companion fills a private dictionary from quoteName to constant. But the dictionary is private and the companion offers no function that reads it, so the index is built on every load and no caller can benefit from it. Text goes out as a key and cannot come back in through this type.

The only ready-made way back is valueOf, and it expects the constant name. With the present code, valueOf("regularMarketPrice") throws IllegalArgumentException although that exact text is what RegularMarketPrice.toString() returns. A caller who wants to handle key text has to walk the entries comparing toString, and then decide alone what an unmatched key means. Unknown, declared first with the key "unknown", looks made for that answer, but nothing in the code connects it to a failed match.

So I add a companion function, fromKey, that reads the dictionary and falls back to Unknown. fromKey("regularMarketPrice") gives RegularMarketPrice, fromKey("ask") gives Ask, and fromKey("noSuchField") gives Unknown. I take a nullable parameter because an absent key is the same situation for the caller as an unrecognised one: there is no field to name. An empty string needs no branch of its own, since it simply misses in the map and lands on the same fallback.

I considered returning null for a miss. That would tell "unknown" apart from a key that matches nothing, but it would leave Unknown without a purpose and push the same fallback onto each caller. Throwing would repeat the awkwardness of valueOf. The price of my choice is that fromKey("unknown") and fromKey("noSuchField") give the same constant, so I say so in the comment on Unknown. A caller who cares about the difference still has the original text in hand.

Matching stays exact, with no trimming and no case folding. The keys are what toString emits, so a round trip needs neither, and "Ask" is a constant name, not the key "ask". Loosening the comparison would blur the line between names and keys that the toString comment takes care to draw. That means fromKey("Ask") gives Unknown, which may surprise someone once, so the function's comment states that the comparison is case-sensitive.

Once the dictionary answers lookups, its present treatment of repeated keys becomes a real hazard. The assignment in the init block overwrites, and the existing comment admits that the constant put last would win. If someone gave a new constant the key "ask", the lookup would return the newcomer and Ask could never be reached by key, with no sign of trouble. I use put instead, which returns the earlier holder, and check that there was none. The message carries the key and both constant names; I use name there because toString would print the same key twice.

That check runs while the enum class is being initialized, so a repeated key makes QuoteField unusable from its first use, which on the JVM surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. This is harsh, but it is a programming mistake in the constant list and not something input can cause, and any test touching the enum would hit it at once. I have to confirm that the keys declared today are all distinct before relying on this. The alternative, leaving the overwrite and only documenting it, would hide the mistake exactly where it now matters.

Nothing existing changes for callers: toString, the constants' keys and valueOf behave as before, and the dictionary stays private. The comments that describe the map, the last-wins rule and the role of Unknown do need to follow the new behaviour. A test should loop over all entries and assert that fromKey(field.toString()) returns the same field, which covers irregular keys without listing them. It should also pin Unknown for null, for an empty string, for "noSuchField" and for the constant name "Ask", so that nobody loosens the match by accident.

@@ -2,7 +2,9 @@
  * Defines a fixed set of quote fields, each constant carrying its own string key. toString hands
  * back that key instead of the constant's name, so any text built from a constant uses the key
  * form. A companion object indexes every constant by its key in a private map, filled once when
- * the companion is first initialized, after all constants exist.
+ * the companion is first initialized, after all constants exist. Its fromKey function reads that
+ * map to turn a key back into its constant, and answers Unknown for a key that is missing or not
+ * recognised. Keys must be distinct; a repeated key fails the initialization.
  */
 package app.chart
 
@@ -10,8 +12,9 @@
     private val quoteName: String
 ) {
     /**
-     * Declared first, so its ordinal is 0; otherwise it behaves like the other constants, with
-     * toString giving "unknown".
+     * The answer of fromKey for a key that is missing or matches no constant. Its own key,
+     * "unknown", resolves to it as well, so the result alone does not tell these cases apart.
+     * Declared first, so its ordinal is 0; toString gives "unknown".
      */
     Unknown("unknown"),
     Ask("ask"),
@@ -145,7 +148,7 @@
     /**
      * Returns the key, not the name: string templates and logging show "regularMarketPrice" for
      * RegularMarketPrice, while valueOf("regularMarketPrice") still throws because valueOf expects
-     * the constant name.
+     * the constant name. To get from this text back to the constant, use fromKey.
      */
     override fun toString(): String {
         return quoteName
@@ -153,19 +156,32 @@
 
     companion object {
         /**
-         * Keyed by quoteName, with one entry per distinct key; if a key repeated, the constant put
-         * last would win.
+         * Keyed by quoteName, with exactly one entry per constant; the init block below rejects a
+         * repeated key.
          */
         private val dictionary: MutableMap<String, QuoteField> = HashMap<String, QuoteField>()
 
         /**
          * Runs once, after every constant has been constructed, because an enum's companion is
-         * initialized after its entries; entries iterates in declaration order.
+         * initialized after its entries; entries iterates in declaration order. Two constants with
+         * the same key would hide one of them from fromKey, so that fails here.
          */
         init {
             entries.forEach {
-                dictionary[it.quoteName] = it
+                val earlier = dictionary.put(it.quoteName, it)
+                check(earlier == null) {
+                    "Quote key '${it.quoteName}' is used by both ${earlier?.name} and ${it.name}"
+                }
             }
+        }
+
+        /**
+         * Returns the constant whose key is [key], the reverse of toString. The comparison is exact
+         * and case-sensitive: "ask" gives Ask, while the constant name "Ask" is not a key. A null,
+         * empty or unrecognised key gives Unknown; this never throws.
+         */
+        fun fromKey(key: String?): QuoteField {
+            return key?.let { dictionary[it] } ?: Unknown
         }
     }
 }
